The plan picker adapter only remembers which card is chosen. A screen that shows it learns the choice only by asking later for the selected index and then looking that index up in the plan list itself. Nothing tells the screen when the user taps a different card, so it cannot react at that moment, for example by enabling a continue button or updating a summary. The adapter should report each tap that changes the selection, along with the chosen plan, and it should also be able to hand back the chosen plan directly. Existing callers must keep working unchanged.

Today the adapter keeps the choice in selectedPlanPosition. The constructor sets it from a plan id or from the plan named like the COMPLETE entry. After that, only the click listener built in the ViewHolder constructor changes it. That listener asks for a redraw of the old row, stores getAdapterPosition() and asks for a redraw of the new row, and it tells no one outside the adapter. The only way out is getSelectedPlanPosition, paired with getPlans. The sign-up selection screen already uses that pattern: it compares the index with NONE and then calls getPlans().get(...) itself. Any screen that wants to respond to a tap as it happens has no hook today.

I want to add a small listener interface nested in the adapter, a nullable field to hold it, and a setter. I also want getSelectedPlan(), which returns the chosen DealerPlan or null when the position is NONE. A plain interface with one method, onPlanSelected(int position, DealerPlan plan), fits better than having the activity observe the RecyclerView or poll the adapter. The adapter is the only place that knows when the index moves. Passing the plan as well as the position saves every listener from repeating the getPlans().get(...) lookup. getSelectedPlan gives callers that pull the result the same convenience, and the click listener reuses it, so the NONE-to-null rule lives in one place.

The callback fires only when the index actually changes. I record the previous value before the two notifyItemChanged calls and compare it afterwards. Tapping the card that is already chosen still redraws it twice, exactly as now, but it does not report anything, because nothing was selected anew. The redraw behaviour stays as it is, so onBindViewHolder still checks the new card and unchecks the old one.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. That value is -1, the same as NONE. The present code already stores it in that case, which leaves the selection at NONE. I keep that behaviour. If the index did change to NONE this way, the listener receives NONE with a null plan instead of the adapter calling plans.get(-1), which would throw. That is why the plan argument is documented as nullable and why getSelectedPlan guards NONE.

The starting choice from the constructor is not reported. A listener cannot be registered before construction, and firing from the constructor would only reach nobody. The setter's comment says so and tells callers to read getSelectedPlan once after registering. Passing null to the setter removes the listener. The field starts null, so both current callers see no difference: the sign-up screen's NONE check and its getPlans().get(...) lookup behave as before. The screen that shows the chosen plan, which passes true for hideRadioButton, never sets a listener. Taps there still move the selection silently, as now.

Besides the new members, the comment above the click listener needs a sentence about the report. The class header also has to stop claiming that getSelectedPlanPosition with getPlans is the only way to read the result.

For an example, take plans with ids 1, 3 and 5 and planId 3, so the constructor selects position 1. If the user taps the third card, selectedPlanPosition becomes 2 today and nothing else happens until the screen asks. With the change, the index still becomes 2, rows 1 and 2 still redraw, and a registered listener receives position 2 with the plan whose id is 5. Tapping that third card again leaves the index at 2 and redraws row 2 twice. Today that is all that happens, and afterwards the listener is not called. getSelectedPlan returns the id 5 plan in both cases, and it returns null for a list where no plan matched and nothing was tapped.

A test should pin down four things. A tap on a different card calls the listener once, with the new index and the plan at that index. A tap on the chosen card does not call it. No call happens during construction. getSelectedPlan returns null exactly when getSelectedPlanPosition is NONE and otherwise returns the same object as getPlans().get(getSelectedPlanPosition()).

@@ -3,8 +3,9 @@
  * selectedPlanPosition. Each card shows a colour band and icon, a name, a price and limits. The
  * constructor picks the starting choice from a plan id or, failing that, from the plan named like
  * PlansEnum.COMPLETE. onBindViewHolder draws each card's checked state from that index. A click in
- * ViewHolder moves the index and redraws the old and new rows, and callers read the result through
- * getSelectedPlanPosition together with getPlans.
+ * ViewHolder moves the index and redraws the old and new rows. Callers read the result through
+ * getSelectedPlan, or getSelectedPlanPosition together with getPlans, or register an
+ * OnPlanSelectedListener to hear of each tap that changes the selection.
  */
 package com.daltelin.motordealer.adapters;
 
@@ -40,11 +41,20 @@
      */
     public static final int NONE = -1;
 
+    /**
+     * Told whenever a tap moves the selection to a different card. position is the new
+     * selectedPlanPosition and plan the DealerPlan at it, or null when position is NONE.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, DealerPlan plan);
+    }
+
     private Context context;
     private List<DealerPlan> plans;
     private boolean hideRadioButton;
 
     private int selectedPlanPosition = NONE;
+    private OnPlanSelectedListener onPlanSelectedListener;
 
     /**
      * plans is kept as passed, so selectedPlanPosition indexes into the caller's list. With
@@ -194,16 +204,21 @@
             // One listener serves both the card and its radio button. It redraws the previously
             // selected row, then stores this row's adapter position and redraws that row.
             // onBindViewHolder then unchecks the old card and checks the new one. Tapping the card
-            // already chosen just redraws it twice.
+            // already chosen just redraws it twice. The registered listener, if any, is told only
+            // when the stored position actually changes.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "onClick: selectedPlanPosition:" + selectedPlanPosition + "; position: " + getAdapterPosition());
 
+                    int previousPosition = selectedPlanPosition;
                     notifyItemChanged(selectedPlanPosition); // deselect current
                     selectedPlanPosition = getAdapterPosition(); // set new
                     notifyItemChanged(selectedPlanPosition); // select new
 
+                    if (onPlanSelectedListener != null && selectedPlanPosition != previousPosition) {
+                        onPlanSelectedListener.onPlanSelected(selectedPlanPosition, getSelectedPlan());
+                    }
                 }
             };
 
@@ -221,6 +236,22 @@
      */
     public int getSelectedPlanPosition() {
         return selectedPlanPosition;
+    }
+
+    /**
+     * The chosen DealerPlan, or null when getSelectedPlanPosition() is NONE.
+     */
+    public DealerPlan getSelectedPlan() {
+        return selectedPlanPosition == NONE ? null : plans.get(selectedPlanPosition);
+    }
+
+    /**
+     * Registers the listener told of taps that change the selection; null removes it. The
+     * starting choice made in the constructor is not reported, so read getSelectedPlan once
+     * after registering if it matters.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
     private boolean showWhatsapp(Long value) {
